In the shift-record row, what a record status looks like is spread over two separate mappings in `bind`: one picks the label and the other the text colour. Whoever adds or changes a status has to keep both in step, and the compiler only notices a missing branch, not a label paired with the wrong colour. Please rework this so that each status has its label and colour stated together in one place, with `bind` left to apply them. Every status must keep its present label and colour, and callers of the view holder must not need any change.

Today `bind` evaluates `item.status` twice. The first `when` sets `statusView.text` to one of four strings, and the second computes `color`, which then goes to `statusView.setTextColor`. Each `when` has a branch for PENDING, CREATED, CONFIRMED and REJECTED, so the description of a single status is split between two lists. The comment above the first list admits this, since it tells the reader that a new status stops compilation there and again at the colour mapping.

That compile error is useful, but it only protects against a missing branch. It cannot tell that a label and a colour disagree, because nothing connects the two expressions. Somebody who swaps the colours of CONFIRMED and REJECTED, or copies a branch in one list and forgets to adjust the other, gets code that compiles and shows a misleading row. The second list also obscures how simple the colour rule is: PENDING and CREATED repeat the same theme lookup, while CONFIRMED and REJECTED load a colour resource, one of them through a fully qualified `R` although the other uses the short name.

I want one small value per status, holding the label resource and an optional colour resource. I call it `StatusAppearance`, nested privately in the holder, and a private function `statusAppearance` returns it from a single `when` without an else branch. A null `colorRes` means that the status has no colour of its own and takes the theme's `textColor`. This makes the table read as four pairs, and the default for PENDING and CREATED is written once instead of twice.

An alternative is to keep resolved values in the pair, so that the function returns the finished colour. I prefer resource ids, because then the mapping is pure data and everything that needs the row's context stays in `bind`. Putting the label and colour on `CalsaZoRecordStatus` itself would also join them, but that enum comes from a core model package, and string and colour resources of one list row do not belong there. A map keyed by status would lose the exhaustiveness check, which is the best part of the present code and which I want to keep.

Two inputs show that the result stays the same. For a REJECTED record, the present code sets the text from `R.string.rejected` and the colour from `R.color.proposal_rejected`; afterwards the pair holds exactly those two ids, `colorRes` is not null, and `getColorCompat` resolves it. For a PENDING record, the present code uses `R.string.placed_to_registration` and resolves `android.R.attr.textColor` from the theme; afterwards the pair holds that string with a null `colorRes`, so `bind` takes the theme branch and resolves the same attribute.

Recycling deserves a check, because the null case could tempt someone to skip `setTextColor` altogether. That would leave a row that last displayed a REJECTED record in the rejection colour when it is reused for a CREATED one. I therefore compute a colour in both cases and always call `setTextColor`, which keeps the promise in the header comment that every view is overwritten on each bind. The colour is still resolved from `itemView.context` on each bind, so it follows the theme the row was inflated with, as it does now. The type label already has its own single `when`, so I leave it alone.

Nothing public moves: `EventsAdapter` constructs the holder and calls `holder.bind`, and both signatures stay as they are. The old comments about two places to update become false, so the explanation belongs next to the new mapping instead. A test should bind one record of each status and check the label and text colour together, and then bind a REJECTED record followed by a PENDING one on the same holder to confirm that the colour returns to the theme's value.

@@ -2,7 +2,8 @@
  * Binds one shift-record row of a RecyclerView. The record's status picks both a label and a text
  * colour, its type picks a day or night label, and a tap reports the record's id to the caller's
  * callback. The adapter calls bind again each time it reuses the holder, so every view it touches
- * is overwritten on each call.
+ * is overwritten on each call. The label and colour of each status are paired in statusAppearance,
+ * and bind only applies them.
  */
 package ru.zalvevel.corpapp.feature.events
 
@@ -27,27 +28,24 @@
     private val statusView: TextView = itemView.findViewById(R.id.status)
     private val typeView: TextView = itemView.findViewById(R.id.type)
 
+    /**
+     * Resources that present one status. A null colorRes stands for the theme's text colour.
+     */
+    private class StatusAppearance(val labelRes: Int, val colorRes: Int? = null)
+
     fun bind(
         item: CalsaZoRecord,
         onItemClicked: (id: Long) -> Unit
     ) {
-        // The when has no else branch, so adding a CalsaZoRecordStatus value stops compilation
-        // here and at the colour mapping until both handle it.
-        statusView.text = when (item.status) {
-            CalsaZoRecordStatus.PENDING -> itemView.getStringFormatted(R.string.placed_to_registration)
-            CalsaZoRecordStatus.CREATED -> itemView.getStringFormatted(R.string.on_moderation)
-            CalsaZoRecordStatus.CONFIRMED -> itemView.getStringFormatted(R.string.confirmed)
-            CalsaZoRecordStatus.REJECTED -> itemView.getStringFormatted(R.string.rejected)
+        val appearance = statusAppearance(item.status)
+        statusView.text = itemView.getStringFormatted(appearance.labelRes)
+        // The colour is set even when it is the default, because a recycled row may still have
+        // the colour of another status.
+        val color = if (appearance.colorRes == null) {
+            itemView.context.resolveThemeColor(android.R.attr.textColor)
+        } else {
+            itemView.context.getColorCompat(appearance.colorRes)
         }
-        // PENDING and CREATED take the theme's text colour, so only CONFIRMED and REJECTED get
-        // their own colours.
-        val color = when (item.status) {
-            CalsaZoRecordStatus.PENDING -> itemView.context.resolveThemeColor(android.R.attr.textColor)
-            CalsaZoRecordStatus.CREATED -> itemView.context.resolveThemeColor(android.R.attr.textColor)
-            CalsaZoRecordStatus.CONFIRMED -> itemView.context.getColorCompat(ru.zalvevel.corpapp.R.color.proposal_accepted)
-            CalsaZoRecordStatus.REJECTED -> itemView.context.getColorCompat(R.color.proposal_rejected)
-        }
-
         statusView.setTextColor(color)
 
         typeView.text = when (item.type) {
@@ -59,4 +57,15 @@
         // the current item's id.
         itemView.setOnClickListener { onItemClicked(item.id) }
     }
+
+    /**
+     * The when has no else branch, so adding a CalsaZoRecordStatus value stops compilation here
+     * until the new status has its label and, if it needs one, its own colour.
+     */
+    private fun statusAppearance(status: CalsaZoRecordStatus): StatusAppearance = when (status) {
+        CalsaZoRecordStatus.PENDING -> StatusAppearance(R.string.placed_to_registration)
+        CalsaZoRecordStatus.CREATED -> StatusAppearance(R.string.on_moderation)
+        CalsaZoRecordStatus.CONFIRMED -> StatusAppearance(R.string.confirmed, R.color.proposal_accepted)
+        CalsaZoRecordStatus.REJECTED -> StatusAppearance(R.string.rejected, R.color.proposal_rejected)
+    }
 }
